The tab screen never shows which tab is open. Every cell is drawn in the same colour, so once the user taps a tab the grid gives no hint which page they are reading. On rotation or other recreation it quietly jumps back to the first tab and reloads it, losing the user's choice. The opening load also assumes the first entry has a URL: an empty list crashes, and a first entry without a URL has nothing sensible to load. The open tab should be visibly marked, survive recreation, and the first load should pick a tab that can actually be shown.

Today onCreate builds the padded WebInfo array, wraps it in a WebInfosAdapter held in a local variable, and ends by taking getItem(0) and loading its URL, with the progress bar shown and the WebView hidden until onPageFinished swaps them back. Taps go through the OnItemClickListener, which reads the URL of the tapped entry and, when it is non-null, repeats the same show-bar, hide-view, loadUrl sequence with a stopLoading call before loadUrl. Nothing anywhere records which position is currently loaded. The adapter's getView gives every cell the same background, textBackGroundColor, and sets it only when a new TextView is created.

That missing bit of state causes all three problems. Without a selected position the adapter has nothing to highlight. Without it, onSaveInstanceState has nothing to save, so when the activity is recreated onCreate runs its hard-coded load of entry 0 again. And the hard-coded getItem(0) is exactly what fails on the edges: for an empty extra the padded array has length 0 and getItem(0) throws ArrayIndexOutOfBoundsException, and if entry 0 carries a null URL the WebView gets loadUrl with a null value.

So I want one field, selectedPosition, as the single source of truth, with a NO_SELECTION value of -1 for the case where no entry can be shown. The adapter needs to reach that field and notify the grid when it changes, so the adapter moves from a local variable to a field, webInfosAdapter. Since WebInfosAdapter is already a non-static inner class that writes textBackGroundColor, reading selectedPosition from getView fits its existing design, and its class comment gets a line to say so.

The loading sequence currently exists twice, once in the click listener and once at the end of onCreate, with small differences: the onCreate copy does not call stopLoading. I fold both into one method, selectTab, which sets selectedPosition, calls notifyDataSetChanged so the highlight moves, and then runs the bar and visibility sequence with stopLoading and loadUrl. The comment explaining INVISIBLE versus GONE and stopLoading moves with that code. Calling stopLoading on a WebView that has not started anything is harmless, so the first load may share the path. The click listener keeps its null-URL guard, and its comment now also says the selection stays put when the padding entry is tapped.

For the first load I consider two simpler options the code suggests. One is to keep getItem(0) and only add an emptiness check; that still hands a null URL to the WebView when the first entry has none. The other is to always load position 0 and just highlight it. Instead I write two small helpers. isLoadable(position) checks that the position lies in range and that the entry has a non-null URL. findFirstLoadablePosition walks the adapter from 0 and returns the first loadable position, or NO_SELECTION. When entry 0 has a URL, which is probably the usual case, the result is exactly today's behaviour: position 0 is loaded.

Restoration goes through the instance state bundle. onSaveInstanceState calls through to the superclass and then stores selectedPosition under a private key. In onCreate, when savedInstanceState is non-null, I read that value with NO_SELECTION as default. I load it only if isLoadable agrees, and otherwise fall back to findFirstLoadablePosition. The range check matters because the bundle is just an int; validating it keeps a stale or odd value from indexing past the array. The intent extra is the same on recreation, so normally the saved position is valid.

When no position is loadable I do not call selectTab at all and set the progress bar to GONE. Previously this case either crashed or pointed the WebView at a null URL. Leaving the bar spinning would be wrong, because onPageFinished, the only thing that hides it, would never fire.

I also looked at saving the WebView's own state with saveState and restoreState so scroll position and in-page navigation would survive too. I leave that out. Restoring from history interacts with the onPageFinished toggle in ways I would need to verify, and the task is about which tab is open, not the page's internal state. Reloading the selected tab's URL is predictable and uses the same path as a tap.

For the highlight I want to stay inside the existing colour resource rather than invent a new one. The adapter constructor already resolves theme_dark into textBackGroundColor, with the API 23 branch. Right after that I derive unselectedBackGroundColor with Color.argb, using a fixed UNSELECTED_ALPHA of 0x80 and the red, green and blue parts of textBackGroundColor. The selected cell keeps the full theme colour and gets bold text through setTypeface with Typeface.BOLD. Every other cell, the padding entry included, gets the faded colour and Typeface.NORMAL. This needs the android.graphics.Color and android.graphics.Typeface imports.

The selection styling exposes a recycling hazard in getView. The background is set only in the convertView == null branch, which was fine when every cell looked the same. With two states, a recycled view may arrive still carrying the other state's colour and weight. So the background call leaves the creation branch, and both background and typeface are applied on every getView call, next to setText. A short comment explains why, so nobody moves them back. The textBackGroundColor field comment stays true: the constructor writes it and getView reads it. I add a matching comment to the new unselected colour field and update the file header to describe the new first-load choice and the highlight.

Take three entries A, B and C, all with URLs. The padded array has length 4, with index 3 the empty padding entry. The user taps B and then rotates the device. Under the present code, onCreate runs again and loads A's URL; all four cells look identical, so nothing shows that B was open a moment ago. Under the new code, onSaveInstanceState has stored 1. onCreate reads 1, isLoadable(1) is true because 1 is below the count of 4 and B's URL is non-null, and selectTab(1) loads B's URL. Cell 1 is drawn in full theme_dark with bold text, and cells 0, 2 and 3 in the 0x80-alpha version.

With an empty extra, objectInfos.length is 0, which is even, so webInfos has length 0. Today getItem(0) throws and the activity dies in onCreate. With the new code, findFirstLoadablePosition finds nothing and returns -1, the progress bar is hidden, and the screen shows an empty grid. If only the first entry lacks a URL, say three entries where A has none, the new code opens B at position 1 instead of passing a null URL to the WebView.

Tests should pin down four things. After a tap on a loadable position, selectedPosition equals that position and the cell's background and typeface match the selected style. A tap on the padding entry leaves selectedPosition and the loaded URL unchanged. Recreating the activity with a saved position reloads that tab's URL, while an out-of-range saved value falls back to the first loadable entry. An empty array or an array with no URLs no longer crashes and leaves the progress bar GONE. A recycling check is also worthwhile: scroll or refresh the grid so a view from the selected cell is reused for another position, and assert it comes back faded and non-bold.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of named tabs above a WebView that loads the URL of the chosen tab. onCreate
  * inflates the grid into the area below the toolbar and reads a serialized array of WebInfo
- * entries from the WEB_INFOS_KEY extra. It pads that array to an even length and loads the first
- * entry's URL at once. Each load shows the progress bar and hides the WebView until the
- * WebViewClient's onPageFinished reverses both. WebInfosAdapter draws each tab as a two-line
- * TextView tinted with the theme_dark color, which it stores in the activity's textBackGroundColor
- * field.
+ * entries from the WEB_INFOS_KEY extra. It pads that array to an even length and loads the
+ * selected entry's URL at once: the tab saved in the instance state when the activity is
+ * recreated, otherwise the first entry that has a URL. Each load shows the progress bar and hides
+ * the WebView until the WebViewClient's onPageFinished reverses both. WebInfosAdapter draws each
+ * tab as a two-line TextView tinted with the theme_dark color, which it stores in the activity's
+ * textBackGroundColor field; the selected tab is drawn in that color with bold text and the
+ * others in a faded version of it.
  */
 package brabenia.wherami.uncategorized;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -34,15 +38,31 @@
 public class InfoActivity extends ActivityWithToolBar {
     public static final String TITLE = "title";
     public static final String WEB_INFOS_KEY = "webInfos";
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha applied to the theme_dark color for tabs other than the selected one.
+     */
+    private static final int UNSELECTED_ALPHA = 0x80;
 
     private WebView webView;
     private ProgressBar loading;
     private GridView gridView;
+    private WebInfosAdapter webInfosAdapter;
+    /**
+     * Position of the tab whose URL the WebView shows, or NO_SELECTION when no entry has a URL.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Written by WebInfosAdapter's constructor and read in its getView, so the adapter must be
      * built before any cell is drawn.
      */
     private int textBackGroundColor;
+    /**
+     * Written by WebInfosAdapter's constructor alongside textBackGroundColor and used for every
+     * tab except the selected one.
+     */
+    private int unselectedBackGroundColor;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -51,6 +71,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Override
@@ -102,34 +128,70 @@
         }
         System.arraycopy(objectInfos, 0, webInfos, 0, objectInfos.length);
 
-        WebInfosAdapter webInfosAdapter = new WebInfosAdapter(this, webInfos);
+        webInfosAdapter = new WebInfosAdapter(this, webInfos);
         gridView.setAdapter(webInfosAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String url = ((WebInfo)parent.getAdapter().getItem(position)).getUrl();
-                // The padding entry has a null URL, so tapping it does nothing.
+                // The padding entry has a null URL, so tapping it does nothing and leaves the
+                // selection where it is.
                 if (url != null) {
-                    loading.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the WebView's space in the layout while the
-                    // bar shows. stopLoading abandons any page still loading before the new URL
-                    // starts.
-                    webView.setVisibility(View.INVISIBLE);
-                    webView.stopLoading();
-                    webView.loadUrl(url);
+                    selectTab(position);
                 }
             }
         });
 
-        WebInfo firstWebInfo = webInfosAdapter.getItem(0);
+        int restoredPosition = NO_SELECTION;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_SELECTION);
+        }
+        if (isLoadable(restoredPosition)) {
+            selectTab(restoredPosition);
+        } else {
+            int firstPosition = findFirstLoadablePosition();
+            if (firstPosition != NO_SELECTION) {
+                selectTab(firstPosition);
+            } else {
+                // Nothing can be shown, so onPageFinished will never hide the bar.
+                loading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected, redraws the grid so the highlight moves, and loads
+     * the tab's URL. The caller makes sure the position holds an entry with a URL.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        webInfosAdapter.notifyDataSetChanged();
 
         loading.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the WebView's space in the layout while the bar shows.
+        // stopLoading abandons any page still loading before the new URL starts.
         webView.setVisibility(View.INVISIBLE);
-        webView.loadUrl(firstWebInfo.getUrl());
-    }
-
-    /**
-     * A non-static inner class, so it can write the enclosing activity's textBackGroundColor.
+        webView.stopLoading();
+        webView.loadUrl(webInfosAdapter.getItem(position).getUrl());
+    }
+
+    private boolean isLoadable(int position) {
+        return position >= 0 && position < webInfosAdapter.getCount()
+                && webInfosAdapter.getItem(position).getUrl() != null;
+    }
+
+    private int findFirstLoadablePosition() {
+        for (int position = 0; position < webInfosAdapter.getCount(); position++) {
+            if (isLoadable(position)) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * A non-static inner class, so it can write the enclosing activity's textBackGroundColor and
+     * unselectedBackGroundColor and read its selectedPosition.
      */
     private class WebInfosAdapter extends BaseAdapter {
         private Context mContext;
@@ -145,6 +207,8 @@
             }else{
                 textBackGroundColor = context.getResources().getColor(R.color.theme_dark);
             }
+            unselectedBackGroundColor = Color.argb(UNSELECTED_ALPHA, Color.red(textBackGroundColor),
+                    Color.green(textBackGroundColor), Color.blue(textBackGroundColor));
         }
 
         @Override
@@ -174,10 +238,14 @@
                 textView.setMaxLines(2);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.WRAP_CONTENT));
-                textView.setBackgroundColor(textBackGroundColor);
             } else {
                 textView = (TextView)convertView;
             }
+            // Recycled views may come from a cell in the other state, so the highlight is set on
+            // every call rather than only when the view is created.
+            boolean selected = position == selectedPosition;
+            textView.setBackgroundColor(selected ? textBackGroundColor : unselectedBackGroundColor);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             textView.setText(getItem(position).getTabName());
             return textView;
         }
